Confirming a phone binding or a phone number change before any verification code has been sent successfully crashes the app. The user should be told to request a code first, and nothing should be sent. Confirming after a successful send must work as it does now.

Both confirm steps depend on an earlier send step. The comments on bindPhoneWithCode and rebindPhoneWithCode say that each needs mServiceId from a successful send, but neither function checks for it. They go straight on to collect the device info and build the JSON body, which carries service_id. mServiceId is a lateinit property, so reading it before it has been assigned throws UninitializedPropertyAccessException. That happens in the calling code, before there is a request whose failure could be handled. BindPhoneFragment calls both confirm functions with the number and code it holds. A user could probably get there after a failed send, or after the screen is recreated with a fresh view model; whether the screen blocks this itself still has to be checked.

I check ::mServiceId.isInitialized at the top of each confirm function, show a toast and return. Giving the property an empty string as its default would also stop the crash, but it would send a request that cannot succeed, and the user would probably see an unrelated error. Checking only in the fragment would leave the requirement unenforced in the class that owns the value.

For example, take bindPhoneWithCode("10000000000", "1234", context) on a new view model. Today it throws while building the body. With the check it shows "请先获取验证码" and returns before DeviceUtils.getDeviceInfo is called. rebindPhoneWithCode behaves the same way with its additional old number. If a send has already stored a service_id such as "abc", the check passes and both functions continue into the same lines as today.

I do not post false to bindResultLiveData in the new case, because the comment on rebindPhoneWithCode reserves false for code 403202, and an observer may treat it as a rejected code. Both comments need to describe the early return. A test should confirm on a fresh view model through each function and check that nothing is thrown, no request goes out and bindResultLiveData gets no value. It should then check that a confirm after a successful send still issues its request.

@@ -126,9 +126,15 @@
 
     /**
      * Needs mServiceId from a successful sendBindCode; the body carries mobile, service_id, code
-     * and device.
+     * and device. Without a successful send it only toasts a hint to request a code, and leaves
+     * bindResultLiveData unchanged.
      */
     fun bindPhoneWithCode(phoneNum: String, code: String, context: Context) {
+        // mServiceId is lateinit, so building the body before any successful send would throw.
+        if (!::mServiceId.isInitialized) {
+            Utils.toast(context, "请先获取验证码")
+            return
+        }
         val device = DeviceUtils.getDeviceInfo(getApplication())
         val body = JSONObject(hashMapOf(
             "mobile" to phoneNum,
@@ -226,9 +232,15 @@
 
     /**
      * Confirm step for the number change; needs mServiceId from a successful sendRebindCode and,
-     * like bindPhoneWithCode, posts false only for code 403202.
+     * like bindPhoneWithCode, posts false only for code 403202. Without a successful send it only
+     * toasts a hint to request a code, and leaves bindResultLiveData unchanged.
      */
     fun rebindPhoneWithCode(oldPhoneNum: String, phoneNum: String, code: String, context: Context) {
+        // Same precondition as bindPhoneWithCode: mServiceId must have been set by a send step.
+        if (!::mServiceId.isInitialized) {
+            Utils.toast(context, "请先获取验证码")
+            return
+        }
         val device = DeviceUtils.getDeviceInfo(getApplication())
         val body = JSONObject(hashMapOf(
             "old_mobile" to oldPhoneNum,
